When the shared integration-test setup or one of its helpers fails, the report rarely says where. A failing fixture insert or delete shows only the database message, not which statement or row. A setup that breaks on a later stage gives no hint which acquirer host or step it was. A failed request shows no MTI, STAN, terminal or switch port. A setup that fails once is retried by each later test class, and those retries usually end on an already-bound port that hides the real first cause. Failures should name their context, without changing the exception types the tests see today.

The one-time setup in startSwitch runs a long, flat sequence of stages. It creates the entity tables through HibernateUtil.getEmf(), then empties every table in TABLES, then runs each FIXTURE insert. After that it starts three AcquirerHost instances and the RulesEngine, reads cfg/application.properties, and finally constructs and starts the PaymentSwitch. Any of these can throw, and whatever comes out goes straight to JUnit with no indication of the stage that produced it.

For the SQL stages this is especially poor. sql() hands the statement to executeUpdate and lets the SQLException escape. The MariaDB driver's message usually describes the constraint or column but not the statement text, so a broken fixture row just reads as a foreign-key or duplicate-key complaint. For example, if a table outside TABLES still refers to acquirer, the "DELETE FROM acquirer" run fails with a constraint message, and nothing says it came from emptying acquirer rather than from some later insert. query() has the same gap for SELECTs run by the tests, and connect() gives no hint of which URL or user it tried.

The retry behaviour makes this worse. The guard at the top of startSwitch returns only when paymentSwitch is non-null. If setup fails before the switch is assigned, for instance on a fixture insert or on the third AcquirerHost, the next test class runs the whole setup again. On the second attempt the hosts from the first run still hold 19101 and the other ports, so it usually dies with a bind error. Every later class then reports that bind error, and the original cause only appears in the first class's output, which is easy to miss in a long run.

On the request side, send() calls PosTerminal.send("localhost", paymentSwitch.getPort(), request) and rethrows whatever comes out. The switch port is picked at random because startSwitch sets switch.port to 0, so a connection or timeout failure does not even say which port was tried. It also does not say which request was in flight: tests like TransactionJobsTest send sales, completions, voids and batch messages with fresh STANs from nextStan(), and a failure gives no MTI, STAN or terminal to match against the switch's own log.

The constraint I set myself is that the exception types must not change. Tests may well catch or assert on specific exception types, and a SQLIntegrityConstraintViolationException or an IOException from PosTerminal should still arrive as that type. Wrapping in a new SQLException, or in a generic Exception with the original as cause, would alter what callers see and would lose driver-specific subclasses. So instead of wrapping, I attach context with addSuppressed. The original exception is rethrown unchanged, with the same type, message and stack, and the context appears under "Suppressed:" in the report. JUnit and Maven surefire print suppressed exceptions as part of the stack trace, so the context is visible where people look.

For the setup stages I split the body of startSwitch into a private setUpSwitch method and run each stage through a small step helper. The helper takes a description and a tiny functional interface whose run method may throw Exception. It runs the stage, and on failure adds a suppressed "Switch test setup failed while …" exception naming the stage before rethrowing. I define the interface in the file rather than using Callable, because most stages return nothing and a void, throwing shape keeps each call to a single short lambda. Since the lambdas assign yspHost, rulesEngine and paymentSwitch, which are static fields, and only capture the effectively final loop variables and props, they compile without restructuring.

The stage descriptions carry what the reader needs. Deletes name their table. Fixture inserts name their position as "loading fixture row i of n", because the insert text is long and the sql helper adds it anyway. Each AcquirerHost names its acquirer and port, and the rules engine names its port and configuration file. Reading application.properties and starting the switch are their own stages.

Once the switch is started, setup prints the port it bound. That port is chosen at random, so without this line there is no way to tie a test run to a switch log or a packet capture.

startSwitch itself keeps the guard and wraps the call to setUpSwitch. On failure, a new static firstSetupFailure remembers the first exception. Any later failure gets that first exception attached as a suppressed one before being rethrown. Retries still happen exactly as before; only the report of a later class changes. That report now carries the first cause next to its own bind error.

One edge case I leave alone deliberately. paymentSwitch is assigned before start is called, so if start itself throws, later classes see a non-null paymentSwitch and skip setup entirely. The recorded failure is then not reattached. Fixing that would change the guard's semantics rather than the diagnostics, so it is out of scope here. The first class's report still names the stage "starting the switch".

The JDBC helpers get the same treatment. I move the existing URL and user into DB_URL and DB_USER constants so that connect() can name them without repeating the literal. connect() adds "connecting to jdbc:mysql://localhost:3306/tcpay as test" on failure; the password stays out of any message. sql() adds "while running: " plus the statement, and query() adds "while querying: " plus the select. Both catch only SQLException, which covers failures from connect, from execution and from closing the resources, and both rethrow the same object. A COUNT(*) that returns "1" today still returns "1", and no-row queries still return null.

For send I compute the port once and, on any exception, add a suppressed description of the request and the port. A describe helper renders the MTI from field 0 together with fields 3, 4, 11 and 41. I use getString rather than getMTI so that describing a message can never throw ISOException inside the catch. I leave the PAN out on purpose; the processing code, amount, STAN and terminal are enough to find the transaction. If paymentSwitch is null, getPort still throws the NullPointerException it throws today, now one line earlier.

Two examples. Suppose fixture row 5, the acquirer_terminal insert, fails on a foreign key. Today the report carries only the driver's constraint message. With the change it carries the same exception, suppressed "while running: INSERT INTO acquirer_terminal …", and suppressed "Switch test setup failed while loading fixture row 5 of 9". A second test class then runs the deletes and inserts again and, if row 5 fails again, reports that, suppressed "Switch test setup failed while loading fixture row 5 of 9", and the original row-5 exception attached beneath. Second example: if sale("POS00006", "000000010000", "123456") times out inside PosTerminal, the same exception comes out, now with "while sending MTI 0200, processing code 000000, amount 000000010000, STAN 123456, terminal POS00006 to the switch on port" followed by the bound port.

A test for this would pin down that the types survive. A bad statement through sql() should still throw a SQLException, the same subclass the driver raised, whose getSuppressed() holds a message containing the statement text. send() to a stopped switch should throw the same exception class as PosTerminal raises, with the STAN and terminal in the suppressed message.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -43,6 +44,12 @@
      * Kept in a field so a test can stop the engine and put a new one here, as RulesTest does.
      */
     protected static RulesEngine rulesEngine;
+    /**
+     * The first exception that broke the one-time setup. A failed setup is tried again by the next
+     * test class, which usually fails on a port the first attempt already bound, so this cause is
+     * attached to those later failures.
+     */
+    private static Exception firstSetupFailure;
     protected static AcquirerHost yspHost;
     /**
      * Explicit ids let later rows refer to earlier ones, so parents are inserted before the rows
@@ -75,6 +82,8 @@
      * example, a clock of 1000000 ms starts at 100000.
      */
     private static int stan = (int) (System.currentTimeMillis() % 900000);
+    private static final String DB_URL = "jdbc:mysql://localhost:3306/tcpay";
+    private static final String DB_USER = "test";
 
     @BeforeAll
     static void startSwitch() throws Exception {
@@ -82,29 +91,65 @@
         if (paymentSwitch != null) {
             return;
         }
+        try {
+            setUpSwitch();
+        } catch (Exception e) {
+            // The exception keeps its type; a later failure only gains the first cause as a
+            // suppressed exception, so the report leads back to what broke first.
+            if (firstSetupFailure == null) {
+                firstSetupFailure = e;
+            } else if (firstSetupFailure != e) {
+                e.addSuppressed(firstSetupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void setUpSwitch() throws Exception {
         // This must come before the deletes below, which run against these tables.
-        HibernateUtil.getEmf(); // creates the entity tables
+        step("creating the entity tables", () -> HibernateUtil.getEmf());
         for (String table : TABLES) {
-            sql("DELETE FROM " + table);
-        }
-        for (String insert : FIXTURE) {
-            sql(insert);
+            step("emptying " + table, () -> sql("DELETE FROM " + table));
+        }
+        for (int i = 0; i < FIXTURE.length; i++) {
+            String insert = FIXTURE[i];
+            step("loading fixture row " + (i + 1) + " of " + FIXTURE.length, () -> sql(insert));
         }
         // Each host listens on the port of its acquirer_connection row with the same length mode,
         // and 500000 is the 5000.00 limit in minor units.
-        new AcquirerHost(19101, "HEX", false, true, 500000, false);
-        yspHost = new AcquirerHost(19102, "HEX", true, true, 500000, false);
-        new AcquirerHost(19103, "BCD", false, true, 500000, false);
-        rulesEngine = new RulesEngine(8090, "cfg/rules.properties");
+        step("starting the Simulator acquirer host on 19101", () -> new AcquirerHost(19101, "HEX", false, true, 500000, false));
+        step("starting the YSP acquirer host on 19102", () -> yspHost = new AcquirerHost(19102, "HEX", true, true, 500000, false));
+        step("starting the Fiserv acquirer host on 19103", () -> new AcquirerHost(19103, "BCD", false, true, 500000, false));
+        step("starting the rules engine on 8090 with cfg/rules.properties",
+                () -> rulesEngine = new RulesEngine(8090, "cfg/rules.properties"));
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream("cfg/application.properties")) {
-            props.load(in);
-        }
+        step("reading cfg/application.properties", () -> {
+            try (FileInputStream in = new FileInputStream("cfg/application.properties")) {
+                props.load(in);
+            }
+        });
         // Replaces the configured port with 0 so the switch binds any free port; tests reach it
         // through getPort.
         props.setProperty("switch.port", "0");
         paymentSwitch = new PaymentSwitch();
-        paymentSwitch.start(props);
+        step("starting the switch", () -> paymentSwitch.start(props));
+        // The port is chosen at random, so it is printed to tie this run to the switch's own log.
+        System.out.println("Switch test setup done: switch listening on port " + paymentSwitch.getPort());
+    }
+
+    /** One setup stage, so step can name it when it throws. */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    private static void step(String what, SetupStep stage) throws Exception {
+        try {
+            stage.run();
+        } catch (Exception e) {
+            // Keeps the original exception and its type, and adds the stage it came from.
+            e.addSuppressed(new Exception("Switch test setup failed while " + what));
+            throw e;
+        }
     }
 
     @BeforeEach
@@ -116,12 +161,21 @@
     }
 
     protected static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://localhost:3306/tcpay", "test", "test");
+        try {
+            return DriverManager.getConnection(DB_URL, DB_USER, "test");
+        } catch (SQLException e) {
+            e.addSuppressed(new Exception("connecting to " + DB_URL + " as " + DB_USER));
+            throw e;
+        }
     }
 
     protected static void sql(String statement) throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
             s.executeUpdate(statement);
+        } catch (SQLException e) {
+            // The driver's message rarely quotes the statement, so it is attached here.
+            e.addSuppressed(new Exception("while running: " + statement));
+            throw e;
         }
     }
 
@@ -130,6 +184,9 @@
             // Returns the first column of the first row as text, or null when there are no rows; a
             // COUNT(*) comes back as, for example, "1".
             return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            e.addSuppressed(new Exception("while querying: " + select));
+            throw e;
         }
     }
 
@@ -140,7 +197,23 @@
     }
 
     protected static ISOMsg send(ISOMsg request) throws Exception {
-        return PosTerminal.send("localhost", paymentSwitch.getPort(), request);
+        int port = paymentSwitch.getPort();
+        try {
+            return PosTerminal.send("localhost", port, request);
+        } catch (Exception e) {
+            // The same exception is rethrown, with the request and the random port attached.
+            e.addSuppressed(new Exception("while sending " + describe(request) + " to the switch on port " + port));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the fields that identify a request in the switch's log; the PAN is left out. getString
+     * is used so describing a message never throws.
+     */
+    private static String describe(ISOMsg request) {
+        return "MTI " + request.getString(0) + ", processing code " + request.getString(3) + ", amount "
+                + request.getString(4) + ", STAN " + request.getString(11) + ", terminal " + request.getString(41);
     }
 
     /** A SALE of the given amount (minor units) from the POS terminal, with a valid card. */
